The quick start test checks started services by taking the oldest queued intent, so it only proves what a click started if nothing was queued before that click. A service started while the screen is being created would be read as the icon click's work. The test also never checks that clicks meant to start nothing really start nothing. Those are the notify box and unchecking the spot box. Each service check should see only what its own click started. Each box should be confirmed to start unchecked and to show checked after being clicked.

The first test builds the activity, finds the three boxes and clicks them in turn. After each click it reads a preference, and for the icon and spot boxes it also reads `shadowOf(app).getNextStartedService()` and compares the class name. The comment above the icon check says `getNextStartedService` removes what it returns, "so each check sees the service started by the click just before it." That is only true if the started-service queue is empty when the click happens. Nothing in the test makes sure of that. `getNextStartedService` hands back the oldest intent in the queue, not the newest.

The queue can hold something before the first click. Building the activity with `setup()` runs its whole creation lifecycle. A screen whose boxes start services may well start or refresh one of them while it is being created. Suppose creation starts `BootService` and the icon click starts nothing at all. The icon check then reads the creation intent, sees `BootService`, and passes, so a broken icon box goes unnoticed. Suppose instead creation starts `SwipeSpotsService`. Then the icon check reads that intent and fails, and every later check is one intent off. In both cases the assertion is about the wrong event.

The other gap is that the clicks meant to start no service are never checked for it. The notify box posts a notification, and the test checks only the preference and the notification. Unchecking the spot box carries the comment "saved, with no service to refresh", but nothing asserts that no service was started. A stray start from either click would stay in the queue unseen. If the notify click wrongly started `BootService`, the icon check that follows would take that intent as the icon click's work.

I fix this in the test itself. After the boxes are found and before the first click, the test empties the queue. From then on, every click is followed either by a class-name check and then an `assertNull` of the next started service, or, for clicks that should start nothing, by the `assertNull` alone. The null check after a class-name check shows the queue is empty again, so the next click starts from a clean queue and its check reads only its own intent. I drain with a small private helper that loops on `getNextStartedService()` until it returns null. That reuses the one Robolectric call the test already makes, in the way it already makes it.

Draining is better than asserting that creation starts nothing. The header describes the boxes and what their clicks start. It says nothing about what the screen does when it opens, and that is not what this test is about. Asserting an empty queue after `setup()` would pin down creation behaviour the test never meant to cover. Draining keeps the test about clicks. The drained intents are thrown away on purpose, and a comment at that point says why.

I also add `isChecked()` checks. The header says setUp resets the preferences "so every box starts unchecked", but the first test never asserts that. I assert all three boxes are unchecked before the first click and that each box shows checked right after its click. Today a box could save its preference while staying unchecked, and the test would still pass. The icon box is clicked only once, so nothing later in the test would catch it there. Checking the box state next to each preference ties the saved value to what the screen shows.

The icon check now reads the queue only after the drain and after a notify click shown to have started nothing. So the `BootService` it finds can only come from the icon click, and the null that follows shows that click started a single service. The spot click works the same way with `SwipeSpotsService`. The second spot click and the closing notify click each get an `assertNull`, which turns the "no service to refresh" comment into a real check.

There are edge cases. The queue is per application, and Robolectric gives each test a fresh application, so nothing carries over from the licence-less test. The Close button gets no new service check. The header says nothing about what Close starts, and it is checked only through the `QuickStart` preference and `isFinishing()`, both of which stay as they are. The second test reads the spot box without the licence key, and I leave it and everything licence-related untouched.

Two comments have to be mended. The one above the icon check wrongly implies the queue is always empty before a click, so it must now say the queue was emptied first. The file header should say that anything started during set-up is drained, and that clicks which should start nothing are checked for that. Every existing assertion stays, with the same keys, default values, notification id and class names.

Once this is in place, the test pins down the following. All three boxes start unchecked. Each click checks its box and saves its preference. The notify click and the spot uncheck start no service. The icon and spot clicks each start exactly their named service, read from a queue that held nothing before the click.

@@ -3,7 +3,9 @@
  * preference it saves and what it starts. The notify box posts a notification, the icon box starts
  * BootService and the spot box starts SwipeSpotsService. The spot box depends on the licence key,
  * so one test installs it and the other leaves it out. setUp turns the application's preview and
- * gesture flags off and resets the stored preferences, so every box starts unchecked.
+ * gesture flags off and resets the stored preferences, so every box starts unchecked. Anything
+ * started while the screen is set up is drained before the first click, so each service check reads
+ * only what the click before it started, and the clicks that should start nothing are checked for it.
  */
 package com.ellera.clearview.gestures;
 
@@ -52,6 +54,16 @@
         prefs.edit().clear().putBoolean("FloatingLaunchIcon", false).putBoolean("LeftLower", false).commit();
     }
 
+    /**
+     * Empties the started-service queue, so the next service check reads only what the following
+     * click starts and not an intent left over from earlier.
+     */
+    private void drainStartedServices() {
+        while (shadowOf(app).getNextStartedService() != null) {
+            // getNextStartedService removes each intent it returns.
+        }
+    }
+
     @Test
     public void boxesSaveTheirSettingsAndStartTheIconAndTheSpotThenCloseClearsQuickStart() {
         TestSupport.installLicenceKey(app);
@@ -63,31 +75,49 @@
         assertEquals(app.getString(R.string.quickStartCkhSpot), spot.getText().toString());
         ShadowNotificationManager notifications =
                 shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE));
+        // setUp left every flag off, so each box starts unchecked and its first click checks it.
+        assertFalse(notify.isChecked());
+        assertFalse(icon.isChecked());
+        assertFalse(spot.isChecked());
+        // Whatever the screen started while it was set up is not the work of a click; left in the
+        // queue, it would be what the first service check below reads.
+        drainStartedServices();
 
         notify.performClick();
+        assertTrue(notify.isChecked());
         assertTrue(prefs.getBoolean("ShowNotification", false));
         // The notification is looked up by the id the app posts it under; unchecking the box later
         // must cancel that same id.
         assertNotNull(notifications.getNotification(2629));
+        // The notify box posts a notification and starts no service.
+        assertNull(shadowOf(app).getNextStartedService());
 
         icon.performClick();
+        assertTrue(icon.isChecked());
         assertTrue(prefs.getBoolean("FloatingLaunchIcon", false));
-        // getNextStartedService removes what it returns, so each check sees the service started by
-        // the click just before it.
+        // getNextStartedService removes what it returns. The queue was empty before the click, so
+        // this reads the service the click started, and the null after it shows it started only one.
         assertEquals(BootService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
+        assertNull(shadowOf(app).getNextStartedService());
 
         spot.performClick();
+        assertTrue(spot.isChecked());
         assertTrue(prefs.getBoolean("LeftLower", false));
         assertEquals(SwipeSpotsService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
+        assertNull(shadowOf(app).getNextStartedService());
         // Unchecked while the spots service is not running: saved, with no service to refresh.
         spot.performClick();
+        assertFalse(spot.isChecked());
         // The default of true would make this check fail if the key were missing, so it proves
         // that false was actually written.
         assertFalse(prefs.getBoolean("LeftLower", true));
+        assertNull(shadowOf(app).getNextStartedService());
 
         notify.performClick();
+        assertFalse(notify.isChecked());
         assertFalse(prefs.getBoolean("ShowNotification", true));
         assertNull(notifications.getNotification(2629));
+        assertNull(shadowOf(app).getNextStartedService());
 
         quickStart.findViewById(R.id.quickStartClose).performClick();
         // Close writes QuickStart as false, the same flag MainScreenTest.pastFirstRun sets so that
